The `CachingRepository` tests only ever fetch with one key, so they say nothing about whether cached values of different keys stay apart. A repository that returned or cleared another key's value would still pass. Please cover `fetch` with two keys sharing one store. `ALWAYS` should keep a separate value per key and recognise an equal key built anew, while `REFRESH` and `CLEAR` should affect only the key they are given. The tests should also show which keys reached the network. Existing cases must keep checking what they check now.

The helper `fetch` takes only a `CachePolicy.Type` and always passes `key`, which is `Params("a")`, to `repository.fetch`. Every test that goes through this helper therefore works with a single cache key. The remote builds its body from `params.id`, so the fixture is already able to tell keys apart, but with one key in use that part of the body never varies.

This matters because separating entries by key is a basic duty of a cache, and a mistake there is quiet. Suppose `CachingRepository` looked up the store with the wrong params, or `CLEAR` emptied the whole store instead of removing one entry. With only `Params("a")` in play, both faults look exactly like correct behaviour. The test for `CLEAR` ends by asserting that `local.get(key)` is null, and that assertion holds just as well when everything has been wiped.

The smallest way to open the fixture up is to give the helper a second parameter, `params`, that defaults to `key`. Calls such as `fetch(CachePolicy.Type.CLEAR)` keep compiling and still ask for `Params("a")`. I could call `repository.fetch` directly from the new tests instead, but then each call would repeat the `CachePolicy(type)` wrapping and the `!!`, and the helper exists to hide both. A second constant, `otherKey`, holds `Params("b")`.

The remote also has to say more than it does now. `calls` is a plain counter, so a test can learn that two requests were made but not for which keys. I want it to keep the params of each request in order, in a list named `requested`, and to derive `calls` from the size of that list. Keeping a counter next to the list would work too, but then two pieces of state would have to agree. The params are recorded before the `fail` check, just as the counter is raised before it today, so a failed request still counts and the body still carries the same number for the same call.

The first new case covers `ALWAYS`. Fetching `key` on an empty store gives "a-1". Fetching `otherKey` next must be a miss, with status 200 and body "b-2", because the call number is shared between the ids. Under the present helper the second key cannot be passed at all, so a second `ALWAYS` fetch can only repeat the request for "a". If the repository mixed the keys up, the second fetch would probably return the cached "a-1" with status 304, and the new assertion would fail on both the status and the body.

The same case then fetches again with `Params("a")` and `Params("b")` built on the spot. Since `Params` is a data class, these are equal to the two constants without being the same objects, so the expected results are 304 with "a-1" and 304 with "b-2". This pins down that the lookup goes by equality and not by identity. At the end `requested` must equal `listOf(key, otherKey)`, which shows one network call per key and nothing more.

The second case covers the two policies that alter an existing entry. Both keys are seeded directly in `local`, with "cached-a" and "cached-b". A `REFRESH` of `key` must replace only the first value with "a-1", and `local.get(otherKey)` must still give "cached-b". A `CLEAR` of `otherKey` must then return "cached-b" with status 304 and leave that entry null, while the refreshed "a-1" stays in the store. Only `key` may appear in `requested`, because the `CLEAR` fetch is served from the store.

I use different seed texts on purpose. If both entries held the same string, an overwritten or swapped value could pass unnoticed. The seeds also do not look like a remote answer, so a body of the form "a-1" can only have come from the network. I put `REFRESH` and `CLEAR` in one case because they ask the same question, and because checking "a-1" after the `CLEAR` also shows that clearing one key does not undo a refresh of the other.

One assumption still has to be checked against `CachingRepository` itself: that `CLEAR` removes a single entry and not the whole store. The parameter that `fetch` receives makes the per-key reading by far the likelier one. `NEVER` needs no case of its own here, because the question is about stored entries being kept apart. The comment at the top of the file should mention the second key, and the comment inside `request` should speak of recording the call, since there is no longer a counter to raise.

@@ -2,7 +2,8 @@
  * Tests CachingRepository.fetch for each CachePolicy type, using a counting remote source and an
  * in-memory key-value store. The remote answers "<id>-<call number>", so each body shows which
  * network call produced it. Setting its fail flag turns the answers into status 500. The tests
- * read the local store directly to see what fetch wrote.
+ * read the local store directly to see what fetch wrote. Two keys, "a" and "b", share that store, so
+ * the tests can also check that fetch touches only the entry of the key it is given.
  */
 package com.telvinor.android.repositories.generic
 
@@ -23,11 +24,15 @@
     private data class Params(val id: String) : IRequestParameters
 
     private class CountingRemote : WsRequestDataSource<Params, String> {
-        var calls = 0
+        /**
+         * The params of every call, in call order. The call number is shared by all ids.
+         */
+        val requested = mutableListOf<Params>()
+        val calls get() = requested.size
         var fail = false
         override suspend fun request(params: Params): RequestResponse<out String> {
-            // The counter goes up before the fail check, so failed calls are counted too.
-            calls++
+            // The call is recorded before the fail check, so failed calls are counted too.
+            requested += params
             return if (fail) RequestResponse(500) else RequestResponse(200, "${params.id}-$calls")
         }
     }
@@ -39,11 +44,13 @@
      */
     private val repository = object : CachingRepository<Params, String>(remote, local) {}
     private val key = Params("a")
+    private val otherKey = Params("b")
 
     /**
      * Each test expects fetch to return a response; the !! fails the test if it returns null.
      */
-    private suspend fun fetch(type: CachePolicy.Type) = repository.fetch(key, CachePolicy(type))!!
+    private suspend fun fetch(type: CachePolicy.Type, params: Params = key) =
+        repository.fetch(params, CachePolicy(type))!!
 
     @Test
     fun `NEVER and REFRESH always call the network and only REFRESH stores`() = runBlocking {
@@ -79,4 +86,32 @@
         // only once.
         assertNull(local.get(key))
     }
+
+    @Test
+    fun `ALWAYS keeps a separate cached value for each key`() = runBlocking {
+        assertEquals("a-1", fetch(CachePolicy.Type.ALWAYS).successBody)
+        val other = fetch(CachePolicy.Type.ALWAYS, otherKey)
+        assertEquals(200 to "b-2", other.statusCode to other.successBody)
+        // New but equal Params must find the values stored under key and otherKey.
+        val cached = fetch(CachePolicy.Type.ALWAYS, Params("a"))
+        assertEquals(304 to "a-1", cached.statusCode to cached.successBody)
+        val otherCached = fetch(CachePolicy.Type.ALWAYS, Params("b"))
+        assertEquals(304 to "b-2", otherCached.statusCode to otherCached.successBody)
+        assertEquals(listOf(key, otherKey), remote.requested)
+    }
+
+    @Test
+    fun `REFRESH and CLEAR change only the entry of the fetched key`() = runBlocking {
+        local.set(key, "cached-a")
+        local.set(otherKey, "cached-b")
+        assertEquals("a-1", fetch(CachePolicy.Type.REFRESH).successBody)
+        assertEquals("a-1", local.get(key))
+        assertEquals("cached-b", local.get(otherKey))
+        val cleared = fetch(CachePolicy.Type.CLEAR, otherKey)
+        assertEquals(304 to "cached-b", cleared.statusCode to cleared.successBody)
+        assertNull(local.get(otherKey))
+        // Clearing "b" leaves the refreshed value of "a" in the store.
+        assertEquals("a-1", local.get(key))
+        assertEquals(listOf(key), remote.requested)
+    }
 }
